A minion whose target is alive but unreachable, for example on a ledge, stands below it and keeps the attack goal running indefinitely. It holds the target the whole time, so nothing else gets its attention. When a minion has been stuck out of reach for a while, it should first retry its path, then after about five seconds give up and drop the target. It should leave that enemy alone for about ten seconds, unless the enemy comes within reach or moves well away from where it stood. Minions that are still moving or fighting must carry on as today.

The goal has no notion of a chase that is going nowhere. In m_8045_ the branches ask whether there is a target, whether it is alive and, when followingTargetEvenIfNotSeen is false, whether m_26571_ is still false. The comment there says that the m_21444_ and Player checks apply when the flag is true. HAMinionEntity registers this goal with followingTargetEvenIfNotSeen = true, so in practice the navigation state does not end the goal. Nothing in that chain looks at whether the minion is getting closer or moving at all.

The re-path condition makes the situation worse. Once the timer has run out, a new path is requested only if the stored position is still all zeros, if the target has moved by an m_20275_ of at least 1.0, or if a roll is below 0.05. An enemy standing still on a ledge satisfies neither of the first two after the first attempt. The minion then depends on the 5% roll, even though it is plainly stuck and a fresh path is exactly what it needs.

The cleanup does not help either. m_8041_ calls m_6710_(null) only when EntitySelector.f_20406_ rejects the target. A healthy enemy out of reach presumably passes that test, so stopping the goal would leave it as the target. The next full m_8036_ check would find the same living target, and the same chase could begin again. Ending the goal is therefore not enough: the target has to be dropped, and it has to be refused for a while.

The first decision is what counts as being stuck. Measuring whether the distance to the enemy shrinks is tempting, because distanceSqr is already at hand in m_8037_. However, a detour around a wall can lengthen that distance for some time, and a fleeing enemy can keep it constant. I prefer to look at the minion itself. If it has not moved by an m_20275_ of 4.0 from an anchor position, and the enemy is outside getAttackReachSqr, the tick counts as stalled. Any real movement or any tick within reach sets the anchor again and returns stalledTicks to 0.

The failure result of a path request is another possible signal, but it would probably miss a path that ends short of the enemy, where the minion walks to the foot of the ledge and stops. Position covers both situations with one rule. The radius of 4.0 rather than 1.0 also leaves room for small drifting, which seems sensible for a minion in an aquatic mod that may bob in place without getting anywhere.

I count ticks in m_8037_ instead of comparing game times for the stall itself. A counter advances only when the goal really runs, so a pause in ticking cannot consume the whole allowance at once. The later refusal is different: the goal is not running then, so a game time deadline is the natural choice, and gameTime is already read in m_8036_ for the 20-tick gate.

There are two thresholds. From 40 stalled ticks, the re-path condition accepts a stall as a reason in its own right, so a new path is requested as soon as the timer allows. The timer and the visibility condition stay in front of it, so a stalled minion does not request a path every tick. At 100 stalled ticks m_8045_ returns false. The delay after a failed path request is probably well under the 60 ticks between the two thresholds, so there should be at least one retry before the minion gives up.

Take an enemy that stands still with distanceSqr at 25.0, while both entities are 0.6 wide and the reach is therefore 2.04. The minion does not move. Today the stored position equals the enemy's position, so the m_20275_ comparison sees 0.0 against 1.0 and only the roll can trigger a path. m_8045_ has no stall condition to end on. With the new behaviour, the first tick sets the anchor with stalledTicks at 0. The count reaches 40 on the 41st tick, which opens the retry, and 100 on the 101st, after which m_8045_ returns false.

Suppose that m_8041_ then runs at game time 5000. It remembers the enemy and its position, sets abandonedUntil to 5200 and clears the target. If something assigns the same enemy again, a full check at 5100 returns false before any path is requested. A full check at 5200 accepts it again, because the deadline comparison is inclusive. Today both checks would go straight to m_6570_.

A fixed refusal alone would be too stubborn. An enemy that jumps down beside the minion must be fought at once, so m_8036_ lifts the refusal when the enemy is within reach. That uses the same comparison which already lets the goal start without a path, so I want that comparison in one helper that both uses share. An enemy that has moved by an m_20275_ of 16.0 or more from where it was given up may also be reachable now, so that lifts the refusal too. At 9.0 it still holds. These conditions are only evaluated on full checks, so the reaction can lag by up to 20 ticks.

Target changes need care. The target can change while the goal is running, and a new enemy must not inherit the old count. I keep the chased target next to the counter and compare by identity. If the target changes between the last m_8037_ call and m_8045_, the new one does not match chasedTarget and the goal continues. The next tick then sets the anchor afresh. m_8041_ uses the same test, so only the enemy that caused the stall is recorded as abandoned.

Only the most recently abandoned enemy is remembered. With two unreachable enemies, giving up on the second makes the first eligible again, and the minion alternates between them. I accept that, since each attempt is bounded and a per-enemy table would need its own cleanup. m_8041_ clears chasedTarget, so a new run starts with a fresh anchor even against the same enemy, and an interrupted chase carries no partial count forward.

The class is open, and getAttackReachSqr can be overridden. The stall test calls it instead of repeating the formula, so a subclass with a longer reach gets a matching definition of being in reach. A subclass that strikes from further away by overriding only checkAndPerformAttack could be judged stalled while it is attacking. Whether one exists has to be checked. The constructor stays as it is, so the registration in HAMinionEntity compiles unchanged and receives the new behaviour.

Tests should pin down the boundaries: 99 stalled ticks keep the goal alive and 100 end it, while a tick within reach or a move of 4.0 resets the count. They should also confirm that giving up clears the target and that the same enemy is refused before the deadline but accepted at it. Entering reach or relocating by 16.0 must lift the refusal early, and a different enemy must never be refused. Finally, an interruption before the limit must leave a valid target in place.

@@ -4,7 +4,9 @@
  * already in reach, and m_8056_ passes the stored path to navigation. m_8037_ faces the target,
  * re-paths on a random, distance-scaled timer and calls checkAndPerformAttack, which strikes once
  * per m_183277_(20) cooldown. m_8041_ stops navigation and drops the target when
- * EntitySelector.f_20406_ rejects it.
+ * EntitySelector.f_20406_ rejects it or when the chase has stalled for STALL_LIMIT_TICKS. A target
+ * dropped for a stall is turned down by m_8036_ for ABANDON_TICKS, unless it comes in reach or
+ * moves away from where it was given up.
  */
 package dev.ixsarix.aquatic.entity.ai.goal
 
@@ -34,6 +36,24 @@
      * return false, and the call at 120 evaluates again.
      */
     private var lastCanUseCheck: Long = 0
+    /**
+     * Target of the current chase, the minion's position when it last made headway, and the ticks
+     * since then that it spent near that position with the target out of reach.
+     */
+    private var chasedTarget: LivingEntity? = null
+    private var anchorX = 0.0
+    private var anchorY = 0.0
+    private var anchorZ = 0.0
+    private var stalledTicks = 0
+    /**
+     * Last target given up on, its position at that moment, and the game time from which m_8036_
+     * accepts it again in any case.
+     */
+    private var abandonedTarget: LivingEntity? = null
+    private var abandonedX = 0.0
+    private var abandonedY = 0.0
+    private var abandonedZ = 0.0
+    private var abandonedUntil: Long = 0
 
     /**
      * Read fresh on every use, so attribute changes apply at the next path request; an attribute
@@ -57,6 +77,8 @@
                 false
             } else if (!livingEntity.m_6084_()) {
                 false
+            } else if (this.isAbandoned(livingEntity, gameTime)) {
+                false
             } else {
                 path = minion.m_21573_().m_6570_(livingEntity, 3)
                 if (path != null) {
@@ -64,7 +86,7 @@
                 } else {
                     // With no path, the goal can still start when the target's m_20275_ distance
                     // is within getAttackReachSqr; path then stays null for m_8056_.
-                    this.getAttackReachSqr(livingEntity) >= minion.m_20275_(livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_())
+                    this.isWithinReach(livingEntity)
                 }
             }
         }
@@ -75,6 +97,8 @@
         return if (livingEntity == null) {
             false
         } else if (!livingEntity.m_6084_()) {
+            false
+        } else if (this.hasGivenUpOn(livingEntity)) {
             false
         } else if (!followingTargetEvenIfNotSeen) {
             // With followingTargetEvenIfNotSeen false, the goal lasts only while m_26571_ is
@@ -99,9 +123,13 @@
 
     override fun m_8041_() {
         val livingEntity = minion.m_5448_()
-        if (!EntitySelector.f_20406_.test(livingEntity)) {
+        if (livingEntity != null && this.hasGivenUpOn(livingEntity)) {
+            this.abandon(livingEntity)
             minion.m_6710_(null)
-        }
+        } else if (!EntitySelector.f_20406_.test(livingEntity)) {
+            minion.m_6710_(null)
+        }
+        chasedTarget = null
         minion.m_6858_(false)
         minion.m_21561_(false)
         minion.m_21573_().m_26573_()
@@ -116,15 +144,18 @@
         if (livingEntity != null) {
             minion.m_21563_().m_24960_(livingEntity, 30.0f, 30.0f)
             val distanceSqr = minion.m_262793_(livingEntity)
+            this.trackProgress(livingEntity, distanceSqr)
             ticksUntilNextPathRecalculation = Math.max(ticksUntilNextPathRecalculation - 1, 0)
             // Re-paths only when the target is seen or followingTargetEvenIfNotSeen is set and the
-            // timer has run out, and then only if no repath has happened yet, the target has moved
-            // an m_20275_ of 1.0 or more from the stored spot, or a 5% roll passes.
+            // timer has run out, and then only if no repath has happened yet, the chase has stalled
+            // for STALL_REPATH_TICKS, the target has moved an m_20275_ of 1.0 or more from the
+            // stored spot, or a 5% roll passes.
             if (
                 (followingTargetEvenIfNotSeen || minion.m_21574_().m_148306_(livingEntity)) &&
                 ticksUntilNextPathRecalculation <= 0 &&
                 (
                     (pathedTargetX == 0.0 && pathedTargetY == 0.0 && pathedTargetZ == 0.0) ||
+                    stalledTicks >= STALL_REPATH_TICKS ||
                     livingEntity.m_20275_(pathedTargetX, pathedTargetY, pathedTargetZ) >= 1.0 ||
                     minion.m_217043_().m_188501_() < 0.05f
                 )
@@ -169,4 +200,60 @@
         // 0.6: 1.2 × 1.2 + 0.6 = 2.04.
         return (minion.m_20205_() * 2.0f * minion.m_20205_() * 2.0f + attackTarget.m_20205_()).toDouble()
     }
+
+    private fun isWithinReach(target: LivingEntity): Boolean {
+        return this.getAttackReachSqr(target) >= minion.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_())
+    }
+
+    /**
+     * Counts a stalled tick, or starts over from the minion's current position when the target is
+     * a new one, is in reach, or the minion has left the area around the anchor.
+     */
+    private fun trackProgress(target: LivingEntity, distToTargetSqr: Double) {
+        if (
+            target !== chasedTarget ||
+            distToTargetSqr <= this.getAttackReachSqr(target) ||
+            minion.m_20275_(anchorX, anchorY, anchorZ) >= STALL_RADIUS_SQR
+        ) {
+            chasedTarget = target
+            anchorX = minion.m_20185_()
+            anchorY = minion.m_20186_()
+            anchorZ = minion.m_20189_()
+            stalledTicks = 0
+        } else {
+            stalledTicks++
+        }
+    }
+
+    private fun hasGivenUpOn(target: LivingEntity): Boolean {
+        return target === chasedTarget && stalledTicks >= STALL_LIMIT_TICKS
+    }
+
+    private fun abandon(target: LivingEntity) {
+        abandonedTarget = target
+        abandonedX = target.m_20185_()
+        abandonedY = target.m_20186_()
+        abandonedZ = target.m_20189_()
+        abandonedUntil = minion.m_9236_().m_46467_() + ABANDON_TICKS
+    }
+
+    private fun isAbandoned(target: LivingEntity, gameTime: Long): Boolean {
+        if (target !== abandonedTarget) {
+            return false
+        }
+        val relocated = target.m_20275_(abandonedX, abandonedY, abandonedZ) >= RELOCATED_SQR
+        if (gameTime >= abandonedUntil || relocated || this.isWithinReach(target)) {
+            abandonedTarget = null
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val STALL_RADIUS_SQR = 4.0
+        const val STALL_REPATH_TICKS = 40
+        const val STALL_LIMIT_TICKS = 100
+        const val ABANDON_TICKS = 200L
+        const val RELOCATED_SQR = 16.0
+    }
 }
